Every time the home tabs are rebuilt, the current tab goes back to the first visible one. A doctor who is on the profile tab therefore lands on the stream tab after a reload, even though the profile tab is still there. Please let the caller that loads the tabs ask for the current tab to be kept. If that tab is no longer visible, or no tabs have been built yet, the first visible tab should be chosen as it is today. Callers that do not ask for this must see no change.

The current tab is stored as a tag in defaultTabTag on the private BottomBarState instance called tabs. According to the comments around it, both setupTabs and onTabSelected write that tag, so after the doctor picks a tab it names the tab the doctor is on. The problem is in setupTabs. After building the new list, it computes currentTag from the visibility flags alone and assigns it to tabs.defaultTabTag without looking at the value that is already there.

Because that when expression tests showStream first, then showSchedule, showProfile and showSponsoredAds, with "more" as the last resort, its result is always the first visible tab. That is right for the first build, because there is no earlier choice to respect. On any later build it throws away the doctor's choice. loadTabs only calls setupTabs, so it has the same effect and gives its caller no way to ask for anything else.

The wrong tag does more than move the highlight. The comment at the top of the file says that refreshHomeVisitsIfNotOnSchedule and handleActivityResult read defaultTabTag as well. If a doctor is on "schedule" and a rebuild resets the tag to "stream", those two methods then act as if the doctor had left the schedule. Keeping the tag where the caller wants it kept also keeps those decisions consistent with the tab the doctor was using.

I make this an option rather than a new default. HomeFragment calls viewModel.loadTabs() with no argument, and some flows may rely on a rebuild starting from the first tab, for example after the visible tabs change for a different branch. A Boolean parameter named keepCurrentTab with a default of false, on both setupTabs and loadTabs, leaves that call compiling and behaving as it does now. The screen that wants the new behaviour has to pass true, which is a separate change in the fragment.

Another possibility is to let the caller pass the tag it wants. That would push the tag strings into the fragment and make it remember what this class already stores in defaultTabTag. The class has the current tag, so the caller only needs to say whether it should survive. Remembering a position instead of a tag would be worse, because the list is built from visibility flags and hiding an earlier tab shifts every position after it.

Keeping the tag is safe only if the new list still contains it. Visibility is read again on every call, so a tab can disappear between two builds, and a defaultTabTag that matches nothing in tabsList would leave the bottom bar without a valid selection. A small private helper, isCurrentTabIn, therefore checks the freshly built list for an entry whose tabTag equals tabs.defaultTabTag. When there is none, the existing when expression runs and picks the first visible tab.

The first build needs its own condition. Before setupTabs has run once, defaultTabTag holds whatever BottomBarState starts with, and I have not checked what that is. If it happened to be the tag of a visible tab, a first call with keepCurrentTab set to true could open on a tab that nobody chose. I add a private flag, hasBuiltTabs, which starts as false and becomes true once defaultTabTag has been settled. The helper returns false until then, so the first build always takes the first visible tab, whatever the argument is.

Take a doctor for whom showStream, showSchedule and showProfile are all true and who is on "profile". Today a call to loadTabs() evaluates the when expression, hits showStream and sets defaultTabTag to "stream". With the new code, loadTabs() gives the same "stream", while loadTabs(keepCurrentTab = true) finds "profile" in the new list and leaves the tag alone. If showStream has become false in the meantime, "profile" moves from index 2 to index 1, and the result is still "profile" because the comparison is by tag.

Now take a doctor on "sponsored_ads" whose next build has showSponsoredAds false and showStream true. Today the result is "stream". With keepCurrentTab set to true, the helper finds no matching entry, the when expression runs, and the result is again "stream". Since the fallback is written to defaultTabTag, the old choice is forgotten. If the sponsored ads tab comes back later, a further call does not jump to it, which I think is what a doctor expects.

The option keeps the tab and not the screen inside it. The "more" entry, for instance, gets a new MoreFragment on each call, so scroll position and similar state in a fragment are not covered. There is also a point to check in the fragment: if it selects the default tab through the bottom bar, that probably calls onTabSelected again, and a kept tab could then send its selection analytics a second time. That should be verified when the fragment starts passing true.

Some comments have to follow the code. The KDoc on setupTabs says that it selects the first visible tab, which is no longer the whole story, so it now describes the parameter and the fallback. The remark in loadTabs that it equals a direct setupTabs call remains true as long as the argument is passed on, and I say so there. The overview at the top of the file gains a sentence saying that a later setupTabs call can keep the tag.

Tests should read defaultTabTag from the BottomBarState that tabsLiveData receives. They should pin down five cases: a rebuild without the argument returns to the first visible tab; a rebuild with true keeps a tab that is still visible; it also keeps that tab when an earlier one has been hidden; it falls back when the tab itself is hidden; and a very first call with true opens on the first visible tab. The case without the argument matters most, since it protects the existing call.

@@ -6,7 +6,8 @@
  * the request list kept by the home visits use case, and that list decides the bottom bar's
  * visibility and count. Tab state lives in the private BottomBarState: setupTabs and onTabSelected
  * write its defaultTabTag, and refreshHomeVisitsIfNotOnSchedule and handleActivityResult read it,
- * so setupTabs must run first. The class is also the callback for the schedule fragment and the
+ * so setupTabs must run first. A later setupTabs call keeps the tag if its caller asks for that
+ * and the tab is still visible. The class is also the callback for the schedule fragment and the
  * fees use case, and it refreshes the unseen-questions flag on each resume.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_module
@@ -98,6 +99,9 @@
     // Holds the built tab list and the current tab tag. setupTabs and onTabSelected change it in
     // place, and the same instance is what tabsLiveData receives.
     private val tabs = BottomBarState()
+    // False until setupTabs has run once. Before that, defaultTabTag does not name a tab that the
+    // doctor was on, so there is nothing to keep.
+    private var hasBuiltTabs = false
     // Holds the visible-tabs object from the use case, the title and icon resources for each tab,
     // and showTabTitle, which loadBranches sets.
     val tabsVisibility = HomeState()
@@ -332,10 +336,14 @@
     }
 
     /**
-     * Rebuilds the visible tabs, selects the first visible one and publishes the result.
+     * Rebuilds the visible tabs, selects one of them and publishes the result.
      * The "more" tab is always added.
-     */
-    fun setupTabs() {
+     *
+     * - keepCurrentTab false -> the first visible tab is selected
+     * - keepCurrentTab true  -> the current tab stays selected if it is still visible; otherwise,
+     *   and on the very first call, the first visible tab is selected
+     */
+    fun setupTabs(keepCurrentTab: Boolean = false) {
         // Replaced on every call, so visibility changes appear after setupTabs runs again.
         tabsVisibility.mainTabsObject = getDoctorVisibleTabsUseCase.buildUseCase()
 
@@ -394,24 +402,39 @@
         })
         tabs.tabsList = tabsList
 
-        // The default follows the same priority as the list, so it is always the tag at index 0.
-        // For example, with stream hidden and schedule shown, the result is "schedule".
-        val currentTag = when {
-            tabsVisibility.mainTabsObject.showStream -> "stream"
-            tabsVisibility.mainTabsObject.showSchedule -> "schedule"
-            tabsVisibility.mainTabsObject.showProfile -> "profile"
-            tabsVisibility.mainTabsObject.showSponsoredAds -> "sponsored_ads"
-            else -> "more"
-        }
-        tabs.defaultTabTag = currentTag
+        // The current tag stays only when the caller asks for it and the new list still has it.
+        val keepsCurrentTag = keepCurrentTab && isCurrentTabIn(tabsList)
+        if (!keepsCurrentTag) {
+            // The default follows the same priority as the list, so it is always the tag at
+            // index 0. For example, with stream hidden and schedule shown, the result is
+            // "schedule".
+            tabs.defaultTabTag = when {
+                tabsVisibility.mainTabsObject.showStream -> "stream"
+                tabsVisibility.mainTabsObject.showSchedule -> "schedule"
+                tabsVisibility.mainTabsObject.showProfile -> "profile"
+                tabsVisibility.mainTabsObject.showSponsoredAds -> "sponsored_ads"
+                else -> "more"
+            }
+        }
+        // From here on defaultTabTag names a tab in the list, so the next call may keep it.
+        hasBuiltTabs = true
 
         // Posts the same BottomBarState instance that later onTabSelected calls keep changing.
         tabsLiveData.postValue(tabs)
     }
 
-    fun loadTabs() {
-        // Same as calling setupTabs directly.
-        setupTabs()
+    fun loadTabs(keepCurrentTab: Boolean = false) {
+        // Same as calling setupTabs directly with the same argument.
+        setupTabs(keepCurrentTab)
+    }
+
+    /**
+     * True when tabs were built before and the current tab is also part of the given list.
+     */
+    private fun isCurrentTabIn(tabsList: List<TabModel>): Boolean {
+        // Compares tags, not positions: hiding an earlier tab shifts the positions of the tabs
+        // after it.
+        return hasBuiltTabs && tabsList.any { it.tabTag == tabs.defaultTabTag }
     }
 
     fun handleHomeVisitBarTracking(eventSuperPropertiesJson: JSONObject) {
